The upcoming filters bottom sheet can only be created with a selection listener. When Android restores the screen while the sheet is open, for example after a rotation or after the process was killed in the background, the framework cannot instantiate the fragment and the app crashes.

Restoring the screen must not crash. The listener cannot survive a restore, so a restored sheet should close itself instead of offering filters whose selection goes nowhere. The user can then open it again. Code that opens the sheet with a listener must keep compiling and behaving as it does today.

The only constructor of UpcomingFiltersBottomSheetDialogFragment takes an UpcomingFilterSelectedAction. That works while our own code creates the sheet, but a fragment is also created by the FragmentManager when it restores saved state. The default FragmentFactory looks up a public constructor without parameters by reflection, and this class has none. The lookup fails and the framework throws Fragment.InstantiationException, which takes the activity down. A host with a custom FragmentFactory would escape this, but I consider that unlikely and it still has to be checked.

Making the class instantiable is only half of the fix. The listener is a live object supplied by whoever opened the sheet, and it is not part of the saved state. A restored instance therefore has nothing to forward a selection to. If it stayed open, the user would tap a filter and nothing would happen, which is a quieter bug than the crash but still a bug. So an instance without a listener should dismiss itself.

For the constructors, I make the primary one parameterless and add a secondary one that takes the listener and stores it in a private nullable property. The parameter keeps its name, position and non-null type, so existing calls compile unchanged and still cannot pass null. Giving the existing parameter a nullable type with a null default would also produce a parameterless constructor on the JVM, but it would let callers pass null explicitly. That weakens a contract which is correct today. The parameterless constructor remains callable from our own code, so its comment should say that it is meant for the framework.

Handing the selection back through the fragment result API would let a restored sheet keep working, and it may be the better design in the long run. However, it changes what every opener has to do, and UpcomingFiltersAdapter takes the listener directly. Keeping the listener in a view model would survive a rotation, but it would probably hold on to the destroyed screen that supplied it, and it would not help after process death. Closing the sheet costs the user one extra tap and stays inside this class.

The dismissal belongs in onCreate, right after the super call, because by then the fragment is attached to its manager and the sheet is not yet visible. I use dismissAllowingStateLoss there, since losing the removal of a sheet that is useless anyway does no harm. The removal is queued rather than run immediately, so the fragment may still pass through view creation before it goes away. For that reason the remaining setup has to tolerate a missing listener.

That affects filtersAdapter. It is lazy and passes the listener to UpcomingFiltersAdapter, so I let it evaluate to null when there is no listener. RecyclerView accepts a null adapter and simply shows no items, so the assignment in onViewCreated can stay as it is. With a listener present, the lazy block first runs after construction has finished, so it finds the property already set and builds the same adapter as before, once per fragment instance.

Take a user who opens the sheet and rotates the device. At present the restore asks for a constructor without parameters, finds none, and the app crashes. With the new constructors the restore succeeds, onFilterSelectedListener is null, onCreate queues the dismissal, and the screen comes back without the sheet. For a sheet opened normally with a listener, the null check in onCreate is false, nothing is dismissed, and filtersAdapter receives that listener as it does today.

A test should launch the sheet with a listener, recreate the host activity, and assert that no exception is thrown and that the fragment is gone once pending transactions have run. A second test should open the sheet with a listener and check that it stays open and that a selection still reaches the listener. MultiActionClickListener calls dismiss() on this fragment and BottomSheetShowListener2 accepts it as a constructor argument; both depend only on the class name and inherited behaviour, so neither needs to change.

@@ -3,6 +3,7 @@
  * bar or the spacer view dismiss it. The dialog from the superclass gets a show listener bound to
  * this fragment. onViewCreated then binds the inflated views, sets the subtitle from filterState
  * and attaches an adapter that forwards selections to the listener passed to the constructor.
+ * An instance that the system recreates from saved state has no listener and dismisses itself.
  */
 package gr.valdelor.sportsbook.fragments
 
@@ -24,10 +25,22 @@
 import gr.valdelor.sportsbook.viewModels.UpcomingFilterBottomDrawerUIModel
 import gr.valdelor.sportsbook.viewModels.UpcomingFragmentViewModel
 
-class UpcomingFiltersBottomSheetDialogFragment(
-    onFilterSelectedListener: UpcomingFilterSelectedAction
-) : Hilt_UpcomingFiltersBottomSheetDialogFragment(),
+/**
+ * The constructor without parameters exists for the framework, which calls it by reflection when it
+ * restores the fragment. Code that opens the sheet must use the constructor that takes a listener.
+ */
+class UpcomingFiltersBottomSheetDialogFragment() :
+    Hilt_UpcomingFiltersBottomSheetDialogFragment(),
     LeaguePickerAdapter.Listener {
+
+    /**
+     * The listener is not part of the saved state, so it is null in a restored instance.
+     */
+    private var onFilterSelectedListener: UpcomingFilterSelectedAction? = null
+
+    constructor(onFilterSelectedListener: UpcomingFilterSelectedAction) : this() {
+        this.onFilterSelectedListener = onFilterSelectedListener
+    }
 
     /**
      * These lateinit views are assigned only in onViewCreated, and reading them earlier throws
@@ -47,9 +60,23 @@
     private val viewModel: UpcomingFragmentViewModel by viewModels()
     /**
      * The adapter is built once, on first access, and keeps the constructor's listener. Later view
-     * recreations reuse the same instance.
+     * recreations reuse the same instance. It is null when the fragment has no listener.
      */
-    private val filtersAdapter by lazy { UpcomingFiltersAdapter(this, onFilterSelectedListener) }
+    private val filtersAdapter by lazy {
+        onFilterSelectedListener?.let { listener -> UpcomingFiltersAdapter(this, listener) }
+    }
+
+    /**
+     * Without a listener a selection would be lost, so a restored sheet closes instead of staying
+     * open. The user can open it again from the screen below.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (onFilterSelectedListener == null) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     /**
      * The cast throws ClassCastException if the superclass returns a Dialog that is not a
@@ -77,6 +104,7 @@
         spaceView.setOnClickListener { this.dismiss() }
         val linearLayoutManager = LinearLayoutManager(requireContext())
         recyclerView.layoutManager = linearLayoutManager
+        // A restored sheet has no adapter and stays empty until its pending dismissal runs.
         recyclerView.adapter = filtersAdapter
     }
 }
